When an observed config query fails because the lookup itself throws, subscribers only receive an error whose text comes from the entry's errorCode and subCode. The real exception goes no further than an info log line, so a broken converter looks just like a config item that was never matched. The error delivered to subscribers should carry the original exception as its cause whenever the lookup threw and left nothing to adapt. Message texts, the direct non-observable result and the fallback to an already bound result must stay as they are.

The observed path in query runs queryEntities on every emission, hands a non-null list to the adapter, and treats a null list as a failure. For that failure it builds a message from configEntry.errorCode and configEntry.subCode and passes a fresh IllegalStateException to onError. Nothing about the lookup itself goes into that exception, so the subscriber learns the state of the entry and not what went wrong in the query.

The information is lost one level down. queryEntities wraps its work in a try, and its catch logs "query entities failed , reason is $e" and then falls through to result.toList(). If no result was bound by then, that is null. A null can equally come from a lookup that ran cleanly and found neither entities nor a bound result. The transformer sees the same null in both cases and has no means of telling them apart.

A concrete input shows it. Take an entry outside the exist state with errorCode 200 and subCode 7, an EntityStore provider, one stored entity, and a converter whose fromEntity returns null for it. The !! in the map step throws a NullPointerException, the catch logs it, and with no bound result the list is null. The subscriber gets "errorCode:200 ->发生未知错误。" with a null cause. That text says an unknown error occurred, although the code held the precise exception a moment earlier.

With the new behaviour the same input still produces "errorCode:200 ->发生未知错误。", but the IllegalStateException has the NullPointerException as its cause. If the store instead returns no entities and nothing is bound, no exception is involved: the message is the same for the same codes and the cause stays null. The presence of a cause then becomes the signal that separates a broken lookup from an empty one.

To get there, queryEntities has to report two things, the entities and the failure. I return both in a small private holder, QueryOutcome, instead of a bare nullable list. The holder lives inside the provider and has no behaviour of its own, so the type never leaves this class, and both query branches unpack it straight away.

The obvious shorter route is a field on the provider that remembers the last exception. I don't want that. The transformer runs behind observeOn(Scheduler.default), and a direct query could probably run on another thread at the same time, so a shared field could attach one call's exception to another call's error. It would also need clearing before every lookup. A returned value belongs to exactly one lookup and cannot go stale.

The other route is to let the exception escape queryEntities and catch it in the transformer. That would change the direct path, where query without wrapInList currently hands the adapter null or the bound result when the lookup fails. Callers there would suddenly see exceptions. It would also skip the fallback to the bound result, which today applies even after a throw. Keeping the catch where it is preserves both.

That fallback deserves care, because it means entities and failure can both be set. If a result was saved before the lookup threw, the list is non-null and the transformer adapts it, as it does now. I don't report the failure to the observer in that case: subscribers would receive an error next to a usable value, which is a different contract from today's. The exception still goes to the log, and the holder's comment states that the two fields are not exclusive.

The direct path simply passes the outcome's entities to the adapter. It has no error channel apart from the adapter's nullable argument, so the failure has nowhere to go and is dropped after the log line, as before. CloudConfig constructs this provider, sets its args and hands it to an adapter, and none of that has to change, since the constructor and the signature of query stay as they are.

I move the construction of the error into a private function, lookupError, which takes the failure and returns the finished IllegalStateException. The table of texts fills most of the transformer today and hides its two real outcomes, adapt or report. With text and cause joined in one place, the transformer reads as that decision alone. The texts stay character for character, including the fixed one for the exist state that lacks a closing full stop, because an observer may display or compare them.

I considered giving a thrown lookup its own message, since "未匹配到正确的配置项" is misleading when the converter was at fault. The cause already corrects that for anyone who inspects the error, and it does so without altering a string that may be in use elsewhere. Passing a null cause to IllegalStateException is legal and leaves the explicit message intact, so a single constructor call serves both cases.

Inside queryEntities every exit has to produce the holder. The entity branch keeps its chain and its fallback to queryParams.result, storing the list in a typed local before wrapping it. The manifest and secondary branches wrap their converted results, and an unrecognised provider still gives an empty list, so it is adapted and raises no error. The catch records the exception, and the return at the end pairs it with whatever result holds. I spell out the DE type argument at each wrap so that toList keeps a definite expected type.

Only Exception is caught, as now, so an Error still propagates out of the lookup. The cause also travels only as far as the Observable carries it: onError passes the throwable whole to observable().error, which probably forwards the same instance to subscribers, but that has to be checked, because code that forwarded only the message would undo the benefit.

A test should pin the pairs that matter. An observed query whose converter returns null for a stored entity, with nothing bound, should deliver the unchanged message with a NullPointerException as cause. An empty store with nothing bound should deliver the same message without a cause. A throwing lookup with a bound result should still reach the adapter with that result and deliver no error. Finally, a direct query over the throwing converter should still hand null to the adapter and not throw.

@@ -92,42 +92,24 @@
      */
     override fun <R> query(wrapInList: Boolean, entityType: Type, adapter: (List<DE>?) -> R): R {
         if (!wrapInList) {
-            return adapter(queryEntities(entityType))
+            return adapter(queryEntities(entityType).entities)
         }
         // Registered before the Observable is built, so later state changes reach invoke and
         // fireEvent.
         configEntry.register(this)
         val source = observable().observeOn(Scheduler.default)
         // The emitted string is ignored and acts only as a trigger: each emission re-runs
-        // queryEntities, a non-null list goes to the adapter, and a null list reports an error and
-        // maps to null.
+        // queryEntities, a non-null list goes to the adapter, and a null list reports an error,
+        // with whatever the lookup threw as its cause, and maps to null.
         val transformer: (String) -> R? = {
-            val list = queryEntities(entityType)
-            if (list == null) {
-                // The message joins errorCode with a text chosen by state: exist state uses a
-                // fixed text, otherwise subCode picks one, e.g. subCode -4 takes the -4 branch and
-                // any value not listed takes the else text.
-                val errorMessage = "errorCode:" + configEntry.errorCode +
-                        " ->" + (if (configEntry.errorCode.isExistState()) {
-                    "未匹配到正确的配置项"
-                } else when (configEntry.subCode) {
-                    -101 -> "配置项检查更新失败。"
-                    -4 -> "网络不可用或者检查太频繁"
-                    -3 -> "配置项紧急停用。。"
-                    -2 -> "错误的配置项code或者产品id。"
-                    0 -> "配置项文件下载出错。"
-                    1 -> "配置项文件校验异常。"
-                    2 -> "配置项解压错误。"
-                    3 -> "配置项数据预读取错误。"
-                    4 -> "未匹配到正确的配置项。"
-                    else -> "发生未知错误。"
-                })
+            val outcome = queryEntities(entityType)
+            if (outcome.entities == null) {
                 // The error goes into the same source Observable that subscribers are listening
                 // on.
-                onError(IllegalStateException(errorMessage))
+                onError(lookupError(outcome.failure))
                 null
             } else {
-                adapter(list)
+                adapter(outcome.entities)
             }
         }
         // The mapped Observable wraps source with the transformer, and if source already has a
@@ -140,11 +122,40 @@
     }
 
     /**
-     * Returns the converted entities, or the bound result as a list; null only when no list and no
-     * result were produced, as when an exception is thrown before result is set.
-     */
-    private fun queryEntities(entityType: Type): List<DE>? {
+     * Builds the error for a lookup that left nothing to adapt. The message describes the state of
+     * the entry; the cause is the exception the lookup threw, or null when it ran through and
+     * found nothing.
+     */
+    private fun lookupError(failure: Exception?): IllegalStateException {
+        // The message joins errorCode with a text chosen by state: exist state uses a fixed text,
+        // otherwise subCode picks one, e.g. subCode -4 takes the -4 branch and any value not
+        // listed takes the else text.
+        val errorMessage = "errorCode:" + configEntry.errorCode +
+                " ->" + (if (configEntry.errorCode.isExistState()) {
+            "未匹配到正确的配置项"
+        } else when (configEntry.subCode) {
+            -101 -> "配置项检查更新失败。"
+            -4 -> "网络不可用或者检查太频繁"
+            -3 -> "配置项紧急停用。。"
+            -2 -> "错误的配置项code或者产品id。"
+            0 -> "配置项文件下载出错。"
+            1 -> "配置项文件校验异常。"
+            2 -> "配置项解压错误。"
+            3 -> "配置项数据预读取错误。"
+            4 -> "未匹配到正确的配置项。"
+            else -> "发生未知错误。"
+        })
+        return IllegalStateException(errorMessage, failure)
+    }
+
+    /**
+     * Looks up the converted entities, or the bound result as a list. The outcome's entities are
+     * null only when no list and no result were produced, as when an exception is thrown before
+     * result is set; an exception thrown on the way is kept as the outcome's failure.
+     */
+    private fun queryEntities(entityType: Type): QueryOutcome<DE> {
         var result: Any? = null
+        var failure: Exception? = null
         methodParams?.let {
             try {
                 val queryParams = QueryParams(entityType)
@@ -182,7 +193,7 @@
                 // result is used instead, e.g. zero entities with a single result object give a
                 // one-element list.
                 if (entityProvider is EntityStore) {
-                    return entityProvider.queryEntities(queryParams).filterNotNull()
+                    val found: List<DE>? = entityProvider.queryEntities(queryParams).filterNotNull()
                             .map {
                                 entityConverter.fromEntity(it)!! as DE
                             }
@@ -193,20 +204,23 @@
                                     it
                                 }
                             }
+                    return QueryOutcome<DE>(found, null)
                 } else if (entityProvider is ManifestStore) {
-                    return entityProvider.queryManifests(queryParams).toList()
+                    return QueryOutcome<DE>(entityProvider.queryManifests(queryParams).toList(), null)
                 } else if (entityProvider is SecondaryStore) {
-                    return entityProvider.query(queryParams).toList()
+                    return QueryOutcome<DE>(entityProvider.query(queryParams).toList(), null)
                 } else {
                     // An unrecognised provider yields an empty list, not null, so the transformer
                     // adapts it and raises no error.
-                    return emptyList()
+                    return QueryOutcome<DE>(emptyList(), null)
                 }
             } catch (e: Exception) {
                 cloudConfig.logger.info("Query", "query entities failed , reason is $e")
-            }
-        }
-        return result.toList()
+                // Kept for the caller, which reports it when there is no result to fall back on.
+                failure = e
+            }
+        }
+        return QueryOutcome<DE>(result.toList(), failure)
     }
 
     /**
@@ -255,6 +269,21 @@
         return observableLazy.value
     }
 
+    /**
+     * What one run of queryEntities produced. Both fields can be set at once: when the lookup
+     * throws after a result was bound, entities holds that result and failure the exception.
+     */
+    private class QueryOutcome<T>(
+            /**
+             * The list to adapt, or null when the lookup left nothing.
+             */
+            val entities: List<T>?,
+            /**
+             * The exception that ended the lookup, or null when it ran through.
+             */
+            val failure: Exception?
+    )
+
     companion object {
         /**
          * Null stays null, a List is returned as it is, and any other value is wrapped in a
